A re-targeting dispatcher can offer only one new path for a request. If no dispatcher handles that path, the request counts as not matched, even where the subclass knows a more general resource that would serve it. Subclasses should be able to name further targets, tried in order of preference only when the first is not handled. They also need to tell whether the target in use is such a substitute, and to adjust the version reported for the resource, since two targets can report equal versions for different content. Existing subclasses must behave exactly as they do now.

Today canDispatch works with exactly one target. Once the null check is passed, it stores the document base on the target, asks dispatchers.canDispatch for a score of the re-targeted request, and returns NO_MATCH if Score.isMatch says no. The subclass has no further say after that point. It proposes one path, and if nobody handles it, this dispatcher is out of the running for the request.

That is a real limit for a class whose whole purpose is to send a request elsewhere. A subclass that prefers a specific resource but knows a general one behind it cannot express the pair. Its only way out is to find out inside target whether the specific path is handled. That means scoring the request a second time, through machinery that canDispatch already has and the subclass probably does not.

I want the base class to do the trying, because it already holds the score and knows whether it is a match. The subclass only has to supply the paths. So I add an overridable fallbackTargets(T target, RequestEntity request) that returns a list, empty by default. canDispatch consults it only after the first target has failed to match, and takes the first entry that a dispatcher handles.

The obvious alternative is to make the abstract target method return a list. FilterDispatcher, TenantDispatcherBase, JSONDispatcher and PagingDispatcher all extend this class and implement target with a single return value, so that would break every one of them. An overridable plural method beside target would compile, but a subclass using it would still have to implement a target method that nothing calls. A second method, called only when the first answer fails, keeps target meaningful and adds no scoring work for a subclass that leaves it alone.

Another option is to score every candidate and keep the highest. I decide against it. The subclass knows which resource it prefers, and a general handler could well score above a specific one for reasons unrelated to that preference. Trying in order also stops at the first success, so later entries cost nothing once a match is found. The existing choice among dispatchers for a single path stays with dispatchers.canDispatch.

Take a request for reports/42 whose subclass returns custom/reports/42 from target, when no dispatcher handles that path. Under the present lines the score is not a match and canDispatch returns NO_MATCH. Under the new lines, if the subclass offers shared/reports/42 as a fallback and something handles it, that entry is scored next and accepted. The log message then ends with "re-targets reports/42 to: shared/reports/42". If nothing handles the fallback either, the loop runs out and the answer is NO_MATCH, as before.

If custom/reports/42 is handled, fallbackTargets is never called. The steps are then the same as now: document base set, request scored, match checked, message logged. A null from target still returns NO_MATCH before any of this, and I keep it that way on purpose. Null means the dispatcher does not handle the request at all, which differs from proposing a path that turns out to have no handler. The comment on the new method says so, so nobody expects fallbacks to be asked for in that case.

To avoid writing the scoring twice, I split canDispatch. scoreOf sets the document base and asks for the score, turning an IOException into the same WebException.internalError as today. accept logs the choice and builds the score this dispatcher gives as its own. The comment about the chosen dispatcher's score being taken as this one's own then applies equally to a fallback. That matters, because the request has to be authenticated for the resource that really serves it and not for the one that was preferred.

An IOException while scoring a fallback ends the whole search instead of moving on to the next entry. I think that is right. Such a failure ends the request today when it happens for the only target, and a fallback is meant to answer the absence of a handler. Skipping over a broken candidate would hide a fault behind a plausible response from somewhere else.

Once there can be more than one target, the other hooks need to know which kind they were given. A subclass with its own target type could record that itself, but JSONDispatcher works with the plain Target, which has nowhere to put it. So Target gets a package-private flag beside documentBase and a public isFallback. canDispatch sets the flag before the entry is scored, which means modifyRequestHeaders and modifyRequestPrincipal can already rely on it during matching.

Versions are the less obvious consequence. The resource that is handed back passes resource.version() straight through. With a single target per request that is usually harmless. With fallbacks, the same request path can be served by the shared resource today and by a custom one tomorrow, once someone defines it. If both report version "7", a client that holds the shared content could be told that its copy is still current, assuming version feeds conditional requests, which it probably does.

I do not want the base class to rewrite versions by itself, because I would be guessing at their format and at whether null is allowed, and that still has to be checked. Instead I add modifyVersion(T target, String version), which returns the version unchanged by default, in the same manner as modifyResponse. With the default, "7" stays "7". A subclass that needs the distinction can return something like "shared-7" when target.isFallback() is true. Nothing changes for dispatchers that do not override it.

The hooks also run more often for a subclass that offers fallbacks. Headers and principal are worked out for each target tried and once more for the one that is used, so their comments should say this, and an override should not have side effects that count calls. There is a recursion point as well: a fallback is scored through the same dispatchers, which probably include this one, so a path that leads back to the same request unchanged would go round endlessly. The same hazard exists for target now, so I leave it to the subclass.

Tests should pin down that fallbackTargets is not called when the first target matches or is null, and that entries are tried in order and the search stops at the first match. They should also show that NO_MATCH results when all of them fail, and that isFallback is false for the first target and true for a later one. One more should check that the document base is set on an accepted fallback. For the version, a plain subclass should report exactly what the underlying resource reports, and an overriding one should receive the target that was accepted.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.common.service.model.Reference;
 import oracle.dbtools.common.util.CompoundPrincipal;
@@ -15,6 +17,10 @@
  * the request (see {@link #target(RequestEntity)}), and the request with that path (and the
  * subclass's headers, body and principal) is dispatched to whichever dispatcher handles it best.
  * The response of that dispatcher may be modified in turn.
+ * <p>
+ * When no dispatcher handles the new path, the subclass may name further targets to try in its
+ * place (see {@link #fallbackTargets(Target, RequestEntity)}). The first of them that a dispatcher
+ * handles is used for the request, so a specific resource can be preferred to a more general one.
  */
 public abstract class ReTargetingDispatcher<T extends ReTargetingDispatcher.Target> implements ResourceDispatcher {
 
@@ -24,6 +30,7 @@
     public static class Target {
         private final String target;
         String documentBase;
+        boolean fallback;
 
         public Target(String target) {
             this.target = target;
@@ -42,6 +49,13 @@
         public String documentBase() {
             return documentBase;
         }
+
+        /**
+         * Whether this target is tried in place of a preferred one that no dispatcher handles.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
     }
 
     /**
@@ -50,7 +64,22 @@
     protected abstract T target(RequestEntity request);
 
     /**
-     * Headers added to (or replacing those of) the re-targeted request; none by default.
+     * Further targets of {@code request}, in order of preference; none by default. Called only when
+     * no dispatcher handles {@code target}, and never when {@link #target(RequestEntity)} returns
+     * null. The first target in the list that a dispatcher handles is used, and those after it are
+     * not tried.
+     *
+     * @param target  the preferred target, which no dispatcher handles
+     * @param request the request as it was received
+     * @return the targets to try, each a new one; never null
+     */
+    protected List<T> fallbackTargets(T target, RequestEntity request) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Headers added to (or replacing those of) the re-targeted request; none by default. Called for
+     * each target that is tried, and again for the one that is used.
      */
     protected EntityHeaders modifyRequestHeaders(T target, RequestEntity request) {
         return Entities.headers().build();
@@ -65,7 +94,8 @@
     }
 
     /**
-     * The principal of the re-targeted request; the request's own by default.
+     * The principal of the re-targeted request; the request's own by default. Called for each target
+     * that is tried, and again for the one that is used.
      */
     protected CompoundPrincipal modifyRequestPrincipal(T target, RequestEntity request) {
         return request.principal();
@@ -76,6 +106,15 @@
      */
     protected Entity modifyResponse(T target, Entity response) throws IOException {
         return response;
+    }
+
+    /**
+     * The version given back for the re-targeted request; unchanged by default. A dispatcher with
+     * fallback targets can use this to keep the versions of different targets apart, as the same
+     * request may be served by one target now and by another later.
+     */
+    protected String modifyVersion(T target, String version) {
+        return version;
     }
 
     @Override
@@ -84,16 +123,38 @@
         if (target == null) {
             return NO_MATCH;
         }
+        final Score score = scoreOf(target, request);
+        if (Score.isMatch(score)) {
+            return accept(target, score, request);
+        }
+        for (final T candidate : fallbackTargets(target, request)) {
+            // Set before scoring, so the methods that modify the request can rely on it.
+            candidate.fallback = true;
+            final Score candidateScore = scoreOf(candidate, request);
+            if (Score.isMatch(candidateScore)) {
+                return accept(candidate, candidateScore, request);
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The score of the dispatcher that best handles {@code request} when re-targeted to
+     * {@code target}; not a match when there is none.
+     */
+    private Score scoreOf(T target, RequestEntity request) {
         target.documentBase = Requests.documentBase(request);
-        final Score score;
         try {
-            score = dispatchers.canDispatch(retarget(target, request, false));
+            return dispatchers.canDispatch(retarget(target, request, false));
         } catch (final IOException e) {
             throw WebException.internalError(e);
         }
-        if (!Score.isMatch(score)) {
-            return NO_MATCH;
-        }
+    }
+
+    /**
+     * This dispatcher's own score for {@code request}, once {@code target} is found to be handled.
+     */
+    private Score accept(T target, Score score, RequestEntity request) {
         Requests.log(request, getClass().getName() + " re-targets " + request.path() + " to: " + target.target());
         // The chosen dispatcher's score is taken as this dispatcher's own, so the request is
         // authenticated for the resource it is re-targeted to.
@@ -119,7 +180,7 @@
 
             @Override
             public String version() {
-                return resource.version();
+                return modifyVersion(target, resource.version());
             }
         };
     }
